The rating manager has its rules fixed in code. The app version recorded when the user is prompted is a hard-coded string that appears three times. The prompt limits, the five-action threshold and the one-year reset window are literals too. Any release bump or tuning means editing this class. Worse, if the string falls behind the real version, per-version counts never reset.

I want the version and these limits supplied when the manager is created, with sensible checks. Code that creates the manager from preferences alone must keep today's behaviour exactly.

Today the manager compares against and writes the literal "8.5.34" in three places. On a prompt it stores that string as `lastRated` and increments both request counters. On a qualifying action it checks the string twice. The first check is an early return when the stored version matches and `requestCountForVersion >= Integer.MAX_VALUE`. The second clears the per-version count when the stored version differs. Besides the string and the `Integer.MAX_VALUE` per-version cap, the rules rest on three more literals. `requestCountTotal < 3` and `eventCount >= 5` decide when the status fires, and `daysDiff > 365L` decides when the start date and total count are cleared.

Every one of these is a product decision that changes from release to release. None of them can be set without editing the class. The version string matters most. If it lags behind the shipped version, stored `lastRated` values keep matching it, so the "different version was rated" branch never clears `requestCountForVersion`. If someone updates one occurrence and misses another, prompts record one version while actions compare against another.

My plan is to turn each rule into a final field set in the constructor, with public default constants holding today's values. The existing single-argument constructor keeps its signature and delegates to a new constructor. The new one takes the preferences, the app version, the per-version request cap, the total request cap, the action threshold and the reset period in days. The application builds the manager from default shared preferences alone, so that call keeps compiling and behaves exactly as now.

The delegation forces one structural move. `this(...)` must be the first statement, so the loading body moves into the full constructor. The loading stays unchanged: the same keys and the same catch-and-report of a `RuntimeException`. Only the new fields are assigned next to `data` and `preferences`. Nothing about the stored format changes. The five preference keys and what `RatingStorage` saves stay as they are, so existing installs read the same data.

I considered a setter per rule or a mutable options object instead. Final fields are a better fit for a class whose existing public state is all `public final`. They also mean the rules cannot shift between a prompt and the next action. A separate builder type would be more ceremony than five parameters warrant. I keep the new fields public and final, like `data`, `preferences` and `storage`, so a presenter or test can read back what the manager was built with.

The constructor validates its arguments before loading anything. A null version would make every qualifying action treat the stored value as different and clear it, so I reject it. The two request caps must not be negative. A cap of zero is allowed and has a clear meaning: for the total, the status never fires; for the per-version cap, actions stop counting once the current version has been prompted. The action threshold must be at least 1. A threshold of 0 would fire on the first action even after a prompt, which is never what anyone wants.

The reset period must not be negative. I also reject `Long.MAX_VALUE`, because of how a missing start date is handled. Today a null `startDate` gives `daysDiff = Integer.MAX_VALUE`, which is always above 365. With a configurable period that sentinel could fall below a large period and silently stop the clearing. So I raise the sentinel to `Long.MAX_VALUE`, which exceeds every accepted period. For the default period, `Long.MAX_VALUE > 365` holds just as `Integer.MAX_VALUE > 365` did, so nothing changes there.

In `onRatingEvent` the substitutions are direct. The prompt stores `appVersion` as `lastRated`. The early return compares against `appVersion` and `maxRequestsPerVersion`, and the clearing branch compares against `appVersion`. The reset test uses `resetPeriodDays`, and the firing test uses `maxRequestsTotal` and `eventThreshold`. The comparison operators stay exactly as they are (`>=` for the per-version cap, `>` for days, `<` for the total, `>=` for events), so the defaults reproduce the present outcomes.

The early return still skips the save after incrementing `eventCount`, and I leave that alone. The comments that name fixed values become false once those values are configurable, so I rewrite them. The prompt comment mentions "the fixed lastRated string", the null-date comment says "older than a year" and gives the 365-day truncation example, and the firing comment mentions "fewer than 3" and "the fifth action". The new comments tie the examples to the defaults.

Here is one worked example. A manager is built with preferences alone, the stored data is `lastRated` "8.5.34", `requestCountTotal` 1, `eventCount` 0 and a start date ten days ago. Actions raise `eventCount` to 1, 2, 3 and 4 without firing. On the fifth, `1 < 3 && 5 >= 5` holds and `STATUS_RATING_NEEDED` is emitted, today and after the change alike. Now build the same data with an action threshold of 3 and everything else at the defaults. The status fires on the third action, since `1 < 3 && 3 >= 3`.

The second example is a version bump. The stored `lastRated` is "8.5.34" with `requestCountForVersion` 2, and the manager is built with app version "9.0.0". Today the first action sees a matching string and clears nothing. With the change it sees a different version, so it sets `lastRated` to null and `requestCountForVersion` to 0, then saves. That is exactly the per-version reset the existing code intends to perform on upgrade.

Tests should pin down several things. A manager from the single-argument constructor exposes the default constants. With defaults, the fifth action after a prompt fires and the fourth does not. A custom threshold and total cap move those points accordingly. A per-version cap of 1 means that after one prompt, actions return early without saving. A mismatched stored version is cleared on the next action. A null start date clears the total even with a very large reset period. Finally, each invalid argument (null version, negative caps, threshold 0, negative or maximal period) throws `IllegalArgumentException`.

@@ -32,12 +32,54 @@
     public final SharedPreferences preferences;
     public final RatingStorage storage = new RatingStorage();
 
+    /** Version recorded as last rated when the user is prompted, unless another one is given */
+    public static final String DEFAULT_APP_VERSION = "8.5.34";
+    /** Prompts for the current version after which qualifying actions are no longer counted */
+    public static final int DEFAULT_MAX_REQUESTS_PER_VERSION = Integer.MAX_VALUE;
+    /** A rating is only requested while fewer prompts than this have been counted */
+    public static final int DEFAULT_MAX_REQUESTS_TOTAL = 3;
+    /** Qualifying actions needed since the last prompt before a rating is requested */
+    public static final int DEFAULT_EVENT_THRESHOLD = 5;
+    /** Days since the start date after which the start date and total request count are cleared */
+    public static final long DEFAULT_RESET_PERIOD_DAYS = 365L;
+
+    public final String appVersion;
+    public final int maxRequestsPerVersion;
+    public final int maxRequestsTotal;
+    public final int eventThreshold;
+    public final long resetPeriodDays;
+
     /**
-     * Constructor that immediately loads previously recorded ratings data
+     * Constructor that immediately loads previously recorded ratings data, using the default
+     * version and thresholds
      *
      * @param prefs preferences to use for storing rating data
      */
     public RatingManager(SharedPreferences prefs) {
+        this(prefs, DEFAULT_APP_VERSION, DEFAULT_MAX_REQUESTS_PER_VERSION, DEFAULT_MAX_REQUESTS_TOTAL,
+                DEFAULT_EVENT_THRESHOLD, DEFAULT_RESET_PERIOD_DAYS);
+    }
+
+    /**
+     * Constructor that immediately loads previously recorded ratings data and applies the given
+     * version and thresholds
+     *
+     * @param prefs                 preferences to use for storing rating data
+     * @param appVersion            version recorded as last rated when the user is prompted
+     * @param maxRequestsPerVersion prompts for this version after which actions are not counted
+     * @param maxRequestsTotal      a rating is requested only while fewer prompts are counted
+     * @param eventThreshold        qualifying actions needed since the last prompt
+     * @param resetPeriodDays       days after which the start date and total count are cleared
+     */
+    public RatingManager(SharedPreferences prefs, String appVersion, int maxRequestsPerVersion,
+                         int maxRequestsTotal, int eventThreshold, long resetPeriodDays) {
+        if (appVersion == null) throw new IllegalArgumentException("appVersion must not be null");
+        if (maxRequestsPerVersion < 0) throw new IllegalArgumentException("maxRequestsPerVersion must not be negative");
+        if (maxRequestsTotal < 0) throw new IllegalArgumentException("maxRequestsTotal must not be negative");
+        if (eventThreshold < 1) throw new IllegalArgumentException("eventThreshold must be at least 1");
+        if (resetPeriodDays < 0L || resetPeriodDays == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("resetPeriodDays must be between 0 and Long.MAX_VALUE - 1");
+        }
         RatingData loadedData = new RatingData();
         try {
             loadedData.lastRated = prefs.getString("com.dortevik.ratings.prefs.last_rated", null);
@@ -51,17 +93,22 @@
         }
         data = loadedData;
         preferences = prefs;
+        this.appVersion = appVersion;
+        this.maxRequestsPerVersion = maxRequestsPerVersion;
+        this.maxRequestsTotal = maxRequestsTotal;
+        this.eventThreshold = eventThreshold;
+        this.resetPeriodDays = resetPeriodDays;
     }
 
     public void onRatingEvent(RatingEvent event) {
         switch (event) {
             case RATING_EVENT_USER_PROMPTED:
                 // A prompt restarts the action count and adds one request both overall and for the
-                // fixed lastRated string; the start date is set only once.
+                // configured appVersion, which is recorded as lastRated; the start date is set only once.
                 RatingData cleanupData = data;
                 cleanupData.eventCount = 0;
                 cleanupData.requestCountTotal++;
-                cleanupData.lastRated = "8.5.34";
+                cleanupData.lastRated = appVersion;
                 cleanupData.requestCountForVersion++;
                 if (cleanupData.startDate == null) cleanupData.startDate = new Date();
                 storage.save(preferences, data);
@@ -72,38 +119,38 @@
                 // an increment stays in memory only.
                 ratingData.eventCount++;
                 String lastRated = ratingData.lastRated;
-                if (lastRated != null && lastRated.equals("8.5.34")
-                        && data.requestCountForVersion >= Integer.MAX_VALUE) return;
+                if (lastRated != null && lastRated.equals(appVersion)
+                        && data.requestCountForVersion >= maxRequestsPerVersion) return;
 
                 // A different version was rated -- clear request count and last rated
-                if (lastRated != null && !lastRated.equals("8.5.34")) {
+                if (lastRated != null && !lastRated.equals(appVersion)) {
                     data.lastRated = null;
                     data.requestCountForVersion = 0;
                 }
 
-                // Has user not been asked longer than a year -- clear start date and request count
+                // Has user not been asked longer than the reset period -- clear start date and request count
                 long daysDiff;
                 if (data.startDate == null) {
-                    // A missing start date counts as older than a year, so the total request count
-                    // is cleared. TimeUnit truncates: 365 days and 23 hours gives 365, which does
-                    // not clear it.
-                    daysDiff = Integer.MAX_VALUE;
+                    // A missing start date counts as older than any reset period, so the total
+                    // request count is cleared. TimeUnit truncates: with the default period of 365
+                    // days, 365 days and 23 hours gives 365, which does not clear it.
+                    daysDiff = Long.MAX_VALUE;
                 } else {
                     long diffMilliseconds = (new Date()).getTime() - data.startDate.getTime();
                     daysDiff = TimeUnit.DAYS.convert(diffMilliseconds, TimeUnit.MILLISECONDS);
                 }
 
-                if (daysDiff > 365L) {
+                if (daysDiff > resetPeriodDays) {
                     data.startDate = null;
                     data.requestCountTotal = 0;
                 }
 
                 // Is the user under the rating request threshold and past the app event threshold
-                if (data.requestCountTotal < 3 && data.eventCount >= 5) {
-                    // This fires once eventCount reaches 5 with fewer than 3 requests counted, for
-                    // example on the fifth action after a prompt. Since only a prompt resets
-                    // eventCount, each further qualifying action fires again while those
-                    // conditions hold.
+                if (data.requestCountTotal < maxRequestsTotal && data.eventCount >= eventThreshold) {
+                    // This fires once eventCount reaches eventThreshold with fewer than
+                    // maxRequestsTotal requests counted, for example on the fifth action after a
+                    // prompt with the defaults. Since only a prompt resets eventCount, each further
+                    // qualifying action fires again while those conditions hold.
                     statusSubject.onNext(RatingStatus.STATUS_RATING_NEEDED);
                 }
 
